The shop list only looks right in a single column. If a screen puts it in a grid, every section header takes up one cell like an ordinary item. Titles then sit squeezed beside products and break the row layout.

The adapter should handle a grid by itself. When it is attached to a grid layout, each header should fill the whole row and each item should take one cell. A span-size rule the screen has already set should be left alone. Single-column lists must behave exactly as they do now.

Today the adapter tells rows apart in two steps. getItemViewType returns 0 when the entry is a ShopItemHeader and 1 otherwise. onCreateViewHolder then checks `viewType == 0` to pick the header layout over the item layout. That is all the adapter knows about layout. It never asks what kind of layout manager the RecyclerView uses. With a vertical LinearLayoutManager that is fine, because every row is full width anyway.

A GridLayoutManager gives every position one span by default, unless someone installs a SpanSizeLookup. The adapter does not install one, and neither does the shop's own code. So in a grid a header is laid out exactly like a product. Both the dialog and the fragment build this adapter straight from LevelManager.getShopItems() and pass only a click listener. The header-aware logic therefore belongs in the adapter. Each screen should not have to rebuild it, and each would need to know the same header test.

I looked at two other ways to do this. One is a public method that returns a lookup for a given span count, which every screen would have to remember to call. The other is to do it in onAttachedToRecyclerView. That hook runs when the adapter is set on a RecyclerView, so the adapter can check whether the layout manager is a GridLayoutManager and install its own lookup. I choose the hook. It needs no change at either call site, and it keeps the "header means full row" rule next to the code that already decides what a header is. The dialog and fragment probably set their layout manager before calling setAdapter. That is the usual order, but it still has to be checked. If a screen swapped the manager in later, the hook would have already run and would not see the grid.

The lookup should not capture a span count when it is created. I plan a small inner class that keeps a reference to the GridLayoutManager and returns `grid.getSpanCount()` for headers and 1 for items, reading the count at lookup time. If a screen later calls setSpanCount, say after rotation, headers still fill the new row width.

I also don't want to overwrite a lookup that a screen set on purpose. The adapter only installs its own when the current lookup is a GridLayoutManager.DefaultSpanSizeLookup, which is what a fresh manager has. In onDetachedFromRecyclerView it puts a DefaultSpanSizeLookup back, but only if the lookup is still the adapter's own. That way a recycled layout manager does not keep calling into an adapter that is gone.

A span lookup can be asked about positions while the list is changing. So the header test moves into a private isHeader(position) that checks `position >= 0 && position < items.size()` before it calls items.get. An out-of-range position counts as an item and gets span 1 instead of throwing. getItemViewType uses the same helper, so the view-type mapping and the span rule cannot drift apart. For any position RecyclerView really passes to getItemViewType the bounds check is always true, so the result there is identical to today.

While I am there, the bare 0 and 1 become two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_ITEM. getItemViewType returns them and onCreateViewHolder compares against VIEW_TYPE_HEADER. The values stay 0 and 1. The old comment said "these type numbers must match the check in onCreateViewHolder". I replace it with one that says both onCreateViewHolder and the span lookup depend on the mapping. The comment at the top of the file gets a sentence about the grid behaviour so it stays accurate. onBindViewHolder still chooses by holder class and needs no change. Its comment, that each view type is always created with its own holder class, is still true.

Here is an example with a GridLayoutManager of span count 2 and a list of Header A, Item 1, Item 2, Header B, Item 3. Today the cells fill in order. Row one is Header A beside Item 1, row two is Item 2 beside Header B, and row three is Item 3 alone. After the change, isHeader gives true for positions 0 and 3. The lookup returns 2 for those and 1 for the others. Row one is Header A across the full width, row two is Item 1 beside Item 2, row three is Header B full width, and row four is Item 3.

With a LinearLayoutManager the same list looks exactly as it does now. In onAttachedToRecyclerView the instanceof GridLayoutManager check fails and nothing is installed. getItemViewType still returns 0 for Header A and Header B and 1 for the three items. The buy-button listener set up in onCreateViewHolder is not touched, so routing by SKU to onShopItemClick or onRewardedVideoClick stays exactly as it is.

Some edge cases. An empty list needs nothing special, because the lookup is never called. A grid with span count 1 gives headers span 1, which is the same as items and matches the linear case. A screen that installs its own lookup before setAdapter keeps it. A screen that installs one after setAdapter simply replaces ours, which is also fine. If the same manager gets a new ShopAdapter, the old one resets the lookup on detach and the new one installs a fresh lookup on attach.

A test should cover several things. With a GridLayoutManager of span 3 and the sample list, getSpanSize should give 3, 1, 1, 3, 1. After setSpanCount(4) the headers should give 4 with no re-attach. A manager that already has a custom lookup should still have that same object after attach. After detach, the manager should have a DefaultSpanSizeLookup again. The lookup at position -1 or at items.size() should return 1 without an exception. With a LinearLayoutManager, getItemViewType should still return exactly 0 and 1 for headers and items.

@@ -3,7 +3,8 @@
  * entry is bound as a ShopItem row. getItemViewType maps headers to type 0 and everything else to
  * type 1, and onCreateViewHolder inflates the matching layout. onBindViewHolder casts by holder
  * class, so any non-header entry must be a ShopItem. Buy taps become either a purchase request by
- * SKU or a rewarded-video request.
+ * SKU or a rewarded-video request. When attached to a GridLayoutManager that has no custom span
+ * lookup, headers span the whole row and items take one cell each.
  */
 package com.jalsario.brain.puzzles.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsario.brain.puzzles.R;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     /**
      * Elements are expected to be ShopItemHeader or ShopItem; any other type fails with
      * ClassCastException at bind.
@@ -47,18 +52,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof ShopItemHeader) {
-            // These type numbers must match the check in onCreateViewHolder: 0 for a header, 1 for
-            // an item.
-            return 0;
-        } else {
-            return 1;
-        }
+        // onCreateViewHolder and the grid span lookup both rely on this mapping: headers get
+        // VIEW_TYPE_HEADER and every other entry VIEW_TYPE_ITEM.
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns true when the entry at position is a section header. Out-of-range positions count
+     * as items so that a span lookup made while the list is changing never throws.
+     */
+    private boolean isHeader(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof ShopItemHeader;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_header, parent, false);
             return new ShopHeaderViewHolder(view);
         } else {
@@ -98,4 +107,46 @@
             ((ShopItemViewHolder) holder).bind((ShopItem) items.get(pos));
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // A lookup the screen installed on purpose is left alone; only the default is replaced.
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new HeaderSpanSizeLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof HeaderSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    /**
+     * Gives each header the whole row of the grid and each item a single cell. The span count is
+     * read on every call so a later setSpanCount on the manager is still honoured.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        HeaderSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isHeader(position) ? grid.getSpanCount() : 1;
+        }
+    }
 }
